AttrStore remembers only one value per key. When the same attribute is set for two different sub-keys, the second setAttr wipes out the first, and a read for the first sub-key quietly falls back to its default. Controls that share attribute names across ids can therefore lose configured sizes, colours or visibility depending on the order of the settings.

Please make every typed getter return the value last set for the sub-key it asks for, regardless of what was set for other sub-keys. Reads without a sub-key must keep returning the most recent value, and hasAttr must keep answering per key.

The store keeps one AttrEntry per key in attrs, and setAttr does a plain put on that map. The sub-key travels inside the entry rather than taking part in the lookup. So the store accepts a sub-key on every write, yet it only ever has room for the sub-key that was written last.

The getters then treat the sub-key as a filter. They fetch the single entry and, if a non-null subKey differs from item.key, give back the default. That is correct when the entry was never meant for the reader, but it gives the same answer when a value for the reader did exist and was overwritten by a value for somebody else. The caller cannot tell those two cases apart.

This matters for how the store is used. The base control writes with config.setAttr(name, value, id) and reads with getNamespace() as the sub-key, for sizes, margins, colours, gravity and visibility alike. As soon as one config receives the same name under two ids, the outcome depends on which was written last. How often that happens depends on the configuration being parsed, which I would still have to check, but the API clearly invites it.

Take setAttr("width", "10", "a") followed by setAttr("width", "20", "b"). Today getInt("width", "a", 0) finds the entry for "b", sees that "a" does not equal "b", and returns 0. With the new lookup it returns 10. getInt("width", "b", 0) returns 20 both before and after, and getInt("width", null, 0) also returns 20 both before and after.

Visibility shows the worse side of it, because that getter has no default parameter. With setAttr("show", "0", "a") and then setAttr("show", "1", "b"), getVisibility("show", "a") returns View.VISIBLE today, so something explicitly hidden for "a" appears on screen. Afterwards it returns View.GONE, which is what was configured.

The obvious alternative is to turn attrs itself into a map keyed by the pair, or into a map of maps. I don't want that. The field is protected, so other classes in the package can reach it, and they would expect an AttrEntry under each key. Joining key and sub-key into one string is worse still, since it needs a separator that never occurs in either part, and a read without a sub-key would have no direct way to find the latest entry.

So attrs stays exactly what it is, the latest entry per key, and a second private map, scopedAttrs, goes from key to a small HashMap from sub-key to entry. setAttr writes the same AttrEntry object to both. A read with a null subKey only needs attrs, which means the rule that a null subKey takes whatever was stored last holds without any ordering logic.

The second half of the work is the lookup. All seven typed getters carry their own copy of the null check, the containsKey check, the cast, the sub-key comparison and the null-value check. Teaching seven copies about a second map would be asking for one of them to drift. I move the search into one private method, findEntry, which returns either an entry with non-null text or null, and each getter keeps only its own conversion and its own default.

I have findEntry return the AttrEntry rather than the bare text. The conversion chains already read item.value, so the gravity names, the true and false spellings and the size modes can stay as they stand. getColor keeps its length test of eight characters, and getInt keeps its try block around Integer.parseInt; only the null-text half of the colour check moves into the shared method.

Inside findEntry the latest entry is tried first, and scopedAttrs is consulted only when its sub-key differs from the requested one. For anything written through setAttr the two agree whenever the latest entry matches, so the order does not affect the result. It does keep attrs authoritative, so an entry placed there directly by package code is still found just as it is now.

The null sub-key needs care. Today an entry stored with a null sub-key never matches a non-null subKey, and I keep that; treating it as a shared fallback would be a new rule nobody has asked for. Such entries go into attrs only. One consequence does change: after a value for "a" and then a value with a null sub-key, a read for "a" now returns the value for "a" instead of the default, while a null read returns the later one. A sub-key that was never stored still gets the default.

Repeated writes for the same pair replace the previous entry in the inner map, so the last value wins per sub-key as one would expect. Nothing is dropped when a different sub-key is written, and that is the point, but it does mean older values live as long as the store does. The base control assigns a fresh AttrStore to config in one place, which is probably how it starts over, so I see no need for a separate way to clear entries.

hasAttr keeps asking attrs.containsKey, so it is still true when a key is stored under any sub-key. The background code checks hasAttr first and then reads with a namespace, and a key present only for another id still sends it down that branch to its default, as it does now. Changing that would alter which background source wins, so I only spell the meaning out in a comment. The class description, the comment on attrs and the one in getColorMode also need rewording, since they speak of a single entry per key.

A test should pin down the two-sub-key case in both write orders, through getInt and getVisibility at least, and then once through each other getter because they all share the lookup. It should also cover a rewrite of the same pair, a null subKey read returning the latest value, a null-stored entry not matching a non-null subKey, an unknown sub-key giving the default, and hasAttr remaining true for a key stored under another sub-key. A null key should still give the default from the getters and still be ignored by setAttr.

@@ -1,9 +1,11 @@
 /*
- * Keeps configuration attributes as text, one entry per key, and converts them on read into
- * visibility, gravity, boolean, size-mode, string, colour or int values. setAttr stores or
- * replaces the entry for a key together with an optional sub-key. Each typed getter follows the
- * same lookup: it returns its default when the key is null or absent, when a non-null subKey
- * differs from the stored sub-key, or when the stored text is null or not recognised. getColorMode
+ * Keeps configuration attributes as text, one entry per key and sub-key, and converts them on read
+ * into visibility, gravity, boolean, size-mode, string, colour or int values. setAttr stores or
+ * replaces the entry for a key and an optional sub-key and leaves entries for other sub-keys alone.
+ * Each typed getter uses the lookup in findEntry: a non-null subKey gets the entry stored for it, a
+ * null subKey gets the entry stored last under the key. A getter returns its default when the key
+ * is null or absent, when nothing was stored for a non-null subKey, or when the stored text is null
+ * or not recognised. getColorMode
  * and getExitMenuId are fixed-key shortcuts over getInt.
  */
 package com.alnozo.trade.attr;
@@ -18,25 +20,24 @@
 
 public final class AttrStore {
     /**
-     * Maps each key to an AttrEntry; a later setAttr with the same key replaces the earlier entry
-     * and its sub-key.
+     * Maps each key to the AttrEntry stored last under it, whatever its sub-key. This is the entry
+     * that a read without a sub-key gets.
      */
     protected HashMap attrs = new HashMap();
+
+    /**
+     * Maps each key to a HashMap that leads from sub-key to the AttrEntry stored last for that
+     * pair. Entries stored with a null sub-key are kept in attrs only.
+     */
+    private final HashMap scopedAttrs = new HashMap();
+
     public final int getVisibility(String key, String subKey) {
         // There is no default parameter: anything other than "false" (any case) or "0" reads as
         // VISIBLE, including missing keys and unknown text.
         int ret = View.VISIBLE;
 
-        if(key == null) return ret;
-        if(!attrs.containsKey(key)) return ret;
-        AttrEntry item = (AttrEntry) attrs.get(key);
+        AttrEntry item = findEntry(key, subKey);
         if(item == null) return ret;
-
-        // A null subKey matches any stored sub-key; a non-null one must equal it exactly, so an
-        // entry stored with a null sub-key never matches a non-null subKey.
-        if(subKey != null && !subKey.equals(item.key)) return ret;
-
-        if(item.value == null) return ret;
 
         if(item.value.equalsIgnoreCase("true") || item.value.equals("1")) {
             ret = View.VISIBLE;
@@ -49,14 +50,8 @@
 
     public final int getGravity(String key, String subKey, int defValue) {
         int ret = defValue;
-        if(key == null) return ret;
-        if(!attrs.containsKey(key)) return ret;
-        AttrEntry item = (AttrEntry) attrs.get(key);
+        AttrEntry item = findEntry(key, subKey);
         if(item == null) return ret;
-
-        if(subKey != null && !subKey.equals(item.key)) return ret;
-
-        if(item.value == null) return ret;
 
         // Names match exactly and case-sensitively: "left_center" gives LEFT | CENTER_VERTICAL,
         // while "Left" or "middle" leaves defValue.
@@ -83,25 +78,56 @@
         return ret;
     }
 
+    /**
+     * Stores value for the given key and sub-key. An earlier value for the same pair is replaced;
+     * values stored under the same key for other sub-keys stay readable. Does nothing when key or
+     * value is null.
+     */
     public final void setAttr(String key, String value, String subKey) {
         if(key == null || value == null) return;
-        attrs.put(key, new AttrEntry(value,subKey));
-    }
-
+        AttrEntry item = new AttrEntry(value,subKey);
+        attrs.put(key, item);
+        if(subKey == null) return;
+
+        HashMap bySubKey = (HashMap) scopedAttrs.get(key);
+        if(bySubKey == null) {
+            bySubKey = new HashMap();
+            scopedAttrs.put(key, bySubKey);
+        }
+        bySubKey.put(subKey, item);
+    }
+
+    /**
+     * Finds the entry that a typed getter converts, or null when the getter has to use its default.
+     * An entry that is returned always has a non-null value.
+     */
+    private AttrEntry findEntry(String key, String subKey) {
+        if(key == null) return null;
+        AttrEntry item = (AttrEntry) attrs.get(key);
+
+        // A null subKey takes the latest entry as it is; a non-null one must equal the stored
+        // sub-key exactly, so an entry stored with a null sub-key never matches it.
+        if(item != null && subKey != null && !subKey.equals(item.key)) {
+            HashMap bySubKey = (HashMap) scopedAttrs.get(key);
+            item = bySubKey == null ? null : (AttrEntry) bySubKey.get(subKey);
+        }
+
+        if(item == null || item.value == null) return null;
+        return item;
+    }
+
+    /**
+     * Tells whether anything is stored under key, for whatever sub-key. A getter called with a
+     * non-null subKey may still return its default.
+     */
     public final boolean hasAttr(String key) {
         return attrs.containsKey(key);
     }
 
     public final boolean getBoolean(String key, String subKey, boolean defValue) {
         boolean value = defValue;
-        if(key == null) return value;
-        if(!attrs.containsKey(key)) return value;
-        AttrEntry item = (AttrEntry) attrs.get(key);
-        if(item == null) return value;
-
-        if(subKey != null && !subKey.equals(item.key)) return value;
-
-        if(item.value == null) return value;
+        AttrEntry item = findEntry(key, subKey);
+        if(item == null) return value;
 
         // "TRUE" and "1" give true, "False" and "0" give false; other text such as "yes" keeps
         // defValue.
@@ -117,14 +143,8 @@
     // "fill" gives 1, "auto" gives 0
     public final int getSizeMode(String key, String subKey, int defValue) {
         int value = defValue;
-        if(key == null) return value;
-        if(!attrs.containsKey(key)) return value;
-        AttrEntry item = (AttrEntry) attrs.get(key);
-        if(item == null) return value;
-
-        if(subKey != null && !subKey.equals(item.key)) return value;
-
-        if(item.value == null) return value;
+        AttrEntry item = findEntry(key, subKey);
+        if(item == null) return value;
 
         // Case is ignored, so "FILL" gives 1 as well; any other text keeps defValue.
         if(item.value.equalsIgnoreCase("fill")) {
@@ -138,14 +158,8 @@
 
     public final String getString(String key, String subKey, String defValue) {
         String value = defValue;
-        if(key == null) return value;
-        if(!attrs.containsKey(key)) return value;
-        AttrEntry item = (AttrEntry) attrs.get(key);
-        if(item == null) return value;
-
-        if(subKey != null && !subKey.equals(item.key)) return value;
-
-        if(item.value == null) return value;
+        AttrEntry item = findEntry(key, subKey);
+        if(item == null) return value;
 
         // The stored text is returned as is, without trimming or case change.
         value = item.value;
@@ -154,16 +168,12 @@
 
     public final int getColor(String key, String subKey, int defValue) {
         int value = defValue;
-        if(key == null) return value;
-        if(!attrs.containsKey(key)) return value;
-        AttrEntry item = (AttrEntry) attrs.get(key);
-        if(item == null) return value;
-
-        if(subKey != null && !subKey.equals(item.key)) return value;
+        AttrEntry item = findEntry(key, subKey);
+        if(item == null) return value;
 
         // Only an eight-character value is split: "80FF0000" becomes "80", "FF", "00", "00",
         // parsed in turn as alpha, red, green and blue; any other length keeps defValue.
-        if(item.value == null || item.value.length() != 8) return value;
+        if(item.value.length() != 8) return value;
 
         String alpha = item.value.substring(0,2);
         String red   = item.value.substring(2,4);
@@ -179,14 +189,8 @@
 
     public final int getInt(String key, String subKey, int defValue) {
         int value = defValue;
-        if(key == null) return value;
-        if(!attrs.containsKey(key)) return value;
-        AttrEntry item = (AttrEntry) attrs.get(key);
-        if(item == null) return value;
-
-        if(subKey != null && !subKey.equals(item.key)) return value;
-
-        if(item.value == null) return value;
+        AttrEntry item = findEntry(key, subKey);
+        if(item == null) return value;
         try {
             // Text that Integer.parseInt rejects, such as "12px" or " 12" with a leading space,
             // falls back to defValue.
@@ -201,8 +205,8 @@
      * Colour scheme of a list menu ("color_mode"): 0 dark, 1 light.
      */
     public final int getColorMode() {
-        // Looked up with no sub-key, so the entry matches whatever sub-key it was stored with; a
-        // missing or non-numeric value gives 0.
+        // Looked up with no sub-key, so the entry stored last under the key is used, whatever
+        // sub-key it was stored with; a missing or non-numeric value gives 0.
         return getInt("color_mode", null, 0);
     }
 
